In the rate-us dialog, submitting a low score fades over to the improve panel, but the rate-us panel stays live while it fades. A second tap on submit starts the fades again, so the improve panel blinks. Raising the score mid-fade and tapping submit again opens the store instead. Dismissing the dialog during the changeover leaves queued fades to run on a closed dialog. The first low submit should settle the matter: later scores and submits are ignored, and a dismissal at any moment leaves no pending fades and a consistent improve panel.

The submit listener has two outcomes. A score above 3 goes to the store through `proceedToPlayStore`, and everything else falls through to `presentHowCanWeImprove`. That second function does not change anything at once. It posts two runnables on `mainThreadHandler`, each delayed by 120 ms, and those runnables start the fade of the rate-us panel and the fade of the improve panel. Nothing in the dialog records that the decision has been made.

The missing record is the cause of the problem. During the delay and the fade that follows it, the rate-us panel is still on screen and its views still receive touches, because an alpha animation changes only how a view is drawn. The submit button therefore still runs its listener, and `update` still overwrites `currentScore` with any `Int` from the rating bar observable.

Take a score of 2 with submit tapped at 0 ms and again at 100 ms. Under the present lines the first tap queues the fades for 120 ms and the second tap queues another pair for 220 ms. At 220 ms `animatePresent` runs a second time with a new `AlphaAnimation(0f, 1f)`, so an improve panel that has started to appear drops back to fully transparent and starts over. With the new lines, the second tap reaches `presentHowCanWeImprove`, finds `improvePathTaken` already true and returns. Only the pair at 120 ms ever runs.

The second example is worse for the user. They submit a 2, touch the fifth star while the panel is fading, and tap submit again. Today `update` stores 5, the listener sees a score above 3, and the dialog closes and opens the store in the middle of the move to the improve panel. With the new lines `update` returns before it stores the 5, so `currentScore` stays 2, the second submit takes the improve path again, and that call does nothing.

I put the guards in `update` and `presentHowCanWeImprove` rather than one check at the top of the submit listener. A single check there would also stop both symptoms. However, it would leave `currentScore` drifting away from the score that was actually submitted, and it would let any other call to `presentHowCanWeImprove` queue the fades again. Freezing the score makes the stored state true in itself, and the function that posts the fades protects its own work. The comment in the listener has to explain this, since the protection is not obvious at that point.

Disabling the submit button is the other obvious option. I avoid it because a disabled button may be drawn differently, which would add a visible jump at the start of the fade. It would also do nothing about scores that arrive through the observable, and the flag deals with both inputs without touching how the panel looks.

Dismissal is the remaining gap. `onStop` currently only unregisters the observer. If the user submits a low score and closes the dialog within 120 ms, both runnables are still queued, and they start animations on views whose window has gone. If the dialog closes later, during the fade itself, the final visibility of the rate-us panel depends on an animation that may never finish normally. The two anonymous lambdas cannot be removed individually, because nothing holds a reference to them.

For that reason I keep the two halves of the fade as `Runnable` fields, `fadeOutRateUs` and `fadeInImprove`. `onStop` can then withdraw exactly those two from the handler. Clearing the whole handler with a null token would work too, but it would silently swallow anything else that is posted there later. The runnables read `binding` only when they run, so creating them while the dialog is being constructed does not touch a binding that has not been assigned yet.

Withdrawing the runnables is not enough, because `improvePathTaken` stays true. If the same instance were shown again after an early dismissal, the rate-us panel would still be visible and its submit button would be dead. `settleOnImprovePanel` therefore also clears both animations, sets the rate-us panel to `GONE` and sets the improve panel to `VISIBLE`, which is where the fade was heading. I prefer this to resetting the flag, because the user has already given an answer and today's delayed fades also bring up the improve panel after a dismissal. Two activities create a dialog and call `show()` on it directly, so each of those gets a fresh flag anyway.

The call in `onStop` is conditional on the flag. A dialog closed without a low submit keeps its panels exactly as they are, and the usual route to the store does not touch them. If the fades have already finished, settling repeats the visibilities that are already in place and has no visible effect. The improve buttons call `dismiss` before they open their target, so a quick tap on one of them during the fade goes through the same cleanup.

A first submit behaves as it does now. Both delays keep their values, the fades are posted in the same order, and the constructor and the public `binding` property are unchanged. Submitting with no rating still counts as 0 and still takes the improve path. A user who changes the score before the first submit is also unaffected, since the flag is set only inside `presentHowCanWeImprove`. The header comment needs the new rule as well, because it describes when the stored score can change.

Tests should control the main looper's clock. One should submit a 2 twice, 100 ms apart, and check that the improve panel's animation is the same instance after 220 ms as it was at 120 ms. Another should submit a 2, send a 5 through the observable, submit again, and check that no activity starts and the dialog is still showing. A third should dismiss at 50 ms, advance the clock past 120 ms, and check that neither panel has an animation, the rate-us panel is `GONE` and the improve panel is `VISIBLE`. A final one should send 2 and then 5 before any submit and confirm that the store still opens.

@@ -2,9 +2,10 @@
  * A non-cancelable rate-us dialog that keeps the latest score sent by the rating bar observable
  * and acts on it when the user submits. A score above 3 fires a rating cool-down request and opens
  * the store listing. A lower score cross-fades to an improve panel whose buttons open contact us
- * or live chat. The observer is registered only between onStart and onStop, so only that window
- * can change the stored score. Every path that leaves the dialog calls dismiss before launching
- * its target.
+ * or live chat. That choice is final: once the improve path is taken, later scores and submits are
+ * ignored, and a dialog dismissed in the middle of the cross-fade is left on the improve panel.
+ * The observer is registered only between onStart and onStop, so only that window can change the
+ * stored score. Every path that leaves the dialog calls dismiss before launching its target.
  */
 package beltanix.easymarkets.com.newarch.features.rateus
 
@@ -48,9 +49,24 @@
     private val fadeOutAnimationDelay = 120L
     private val fadeInAnimationDelay = 120L
     /**
+     * The two halves of the cross-fade, kept as fields so that onStop can remove them from the
+     * handler when the dialog is dismissed before they have run.
+     */
+    private val fadeOutRateUs = Runnable {
+        animateDismiss(binding.layoutRateUs.root)
+    }
+    private val fadeInImprove = Runnable {
+        animatePresent(binding.layoutImprove.root)
+    }
+    /**
      * Stays 0 until an Int score arrives, so submitting without a rating takes the improve path.
      */
     private var currentScore = 0
+    /**
+     * Becomes true with the first submit that takes the improve path and is never reset. From then
+     * on currentScore is frozen and the fades cannot be posted again.
+     */
+    private var improvePathTaken = false
     private var _binding: DialogRateUsBinding? = null
     /**
      * Throws if read before onCreate assigns _binding.
@@ -64,6 +80,10 @@
 
     override fun onStop() {
         EasyMarketsRatingBarObservable.get().deleteObserver(this)
+        // The dialog can be dismissed before or during the fades, so they are cut short here.
+        if (improvePathTaken) {
+            settleOnImprovePanel()
+        }
         super.onStop()
     }
 
@@ -94,7 +114,8 @@
                 proceedToPlayStore()
                 return@OnClickListener
             }
-            // otherwise present how can we improve.
+            // otherwise present how can we improve. A repeated tap on the fading panel ends up here
+            // too, because the score cannot change once the improve path is taken.
             presentHowCanWeImprove()
         })
 
@@ -148,13 +169,34 @@
         ContextCompat.startActivity(parentActivity, intent, null)
     }
 
+    /**
+     * Posts the cross-fade on the first call and does nothing on later ones, so repeated submits
+     * cannot restart fades that are already pending or running.
+     */
     private fun presentHowCanWeImprove() {
-        mainThreadHandler.postDelayed({
-            animateDismiss(this@EasyMarketsRateUsDialog.binding.layoutRateUs.root)
-        }, fadeOutAnimationDelay)
-        mainThreadHandler.postDelayed({
-            animatePresent(this@EasyMarketsRateUsDialog.binding.layoutImprove.root)
-        }, fadeInAnimationDelay)
+        if (improvePathTaken) {
+            return
+        }
+        improvePathTaken = true
+        mainThreadHandler.postDelayed(fadeOutRateUs, fadeOutAnimationDelay)
+        mainThreadHandler.postDelayed(fadeInImprove, fadeInAnimationDelay)
+    }
+
+    /**
+     * Drops whatever is left of the cross-fade and puts both panels in the state it leads to. Does
+     * no harm when the fades have already finished.
+     */
+    private fun settleOnImprovePanel() {
+        mainThreadHandler.removeCallbacks(fadeOutRateUs)
+        mainThreadHandler.removeCallbacks(fadeInImprove)
+
+        val rateUsPanel = binding.layoutRateUs.root
+        rateUsPanel.clearAnimation()
+        rateUsPanel.visibility = View.GONE
+
+        val improvePanel = binding.layoutImprove.root
+        improvePanel.clearAnimation()
+        improvePanel.visibility = View.VISIBLE
     }
 
     private fun animatePresent(v: View) {
@@ -185,6 +227,11 @@
     }
 
     override fun update(observable: Observable?, arg: Any?) {
+        // The score that led to the improve panel is final, so touching the rating bar while it
+        // fades out must not send the next submit to the store.
+        if (improvePathTaken) {
+            return
+        }
         // Updates from other observables and any argument that is not an Int are ignored.
         if (observable is EasyMarketsRatingBarObservable && arg != null && arg is Int) {
             currentScore = arg.toInt()
